Every HTTP client the app builds throws cookies away. Whatever a server sets with Set-Cookie is never sent back, so sites that rely on a session or consent cookie keep answering with the same redirect or interstitial page instead of the feed, page or image. The public cookie jar on the client is also misleading: it is always okhttp's empty jar.

Each client, including the shared one, should remember the cookies it receives for as long as it lives. It should send them back only to matching URLs and honour expiry and deletion. Memory use must stay bounded, and separately built clients must not share cookies.

The constructor starts from a fresh `OkHttpClient.Builder`, sets the three timeouts and wraps the app interceptors, and never calls `cookieJar`. okhttp's default in that case is its no-op jar, which ignores every cookie handed to it and returns an empty list for every request. `this.j = client.cookieJar()` therefore always stores that no-op jar, even though the field is documented as "The client's cookie jar". Nothing in the app can get cookies back from this client, because the jar is the only place okhttp keeps them.

The effect is easiest to see on the shared client, which serves feeds, pages, images and downloads. Say a site answers the first request with a redirect and `Set-Cookie: session=abc; Path=/`, then expects that cookie on the next hop. Today okhttp hands the cookie to the no-op jar, which drops it. The follow-up request has no Cookie header, so the site answers with the same redirect again. Redirect loops of this kind and endless consent pages are what a cookie-less client runs into.

The fix belongs in the place where this file configures okhttp: the constructor gives each client a real jar. okhttp already does the protocol work. It parses Set-Cookie into `Cookie` objects, passes them to `saveFromResponse` for each response, calls `loadForRequest` before each request and writes the Cookie header itself. Because that happens inside okhttp for every hop, follow-up requests after a redirect get the cookies the redirect response just set. All I need is a store behind the `CookieJar` interface.

I keep the store in memory only. Writing cookies to disk would create a stored format that saved data then depends on, and it would need a place to live that `HttpClientBuilder` does not provide. A session-length store covers the redirect and consent cases: those cookies are wanted within the same run, and a fresh process simply goes through the handshake once more.

Each `ApiHttpClient` gets its own jar, created in the constructor. The shared client ends up with one jar used by all its callers. That is the point of sharing it, and the `shared()` doc should say so. Clients built separately, such as the one `FontResultCallback.createHttpClient` makes per base URL or the one a test builds, start empty and never see each other's cookies. One process-wide static jar would have been less code, but cookies would then leak between unrelated clients, and a test would inherit state from the tests before it.

The store is a private nested class next to the two body adapters, backed by a list kept oldest first. When a cookie arrives, any stored cookie with the same name, domain and path is removed. RFC 6265 treats those three as a cookie's identity. I deliberately leave out the host-only flag, so a host-only cookie and a domain cookie of the same name on the same host replace each other, as the RFC says. Only then is the new cookie added, and only if its `expiresAt` is still in the future. This one rule also handles deletion: servers delete a cookie by resending it with an expiry in the past or a non-positive Max-Age. okhttp turns that into an `expiresAt` at or before now, so the old cookie goes and nothing replaces it. Session cookies without an expiry get okhttp's far-future date and therefore stay until they are replaced.

For a request, I first drop expired cookies, then return those for which `Cookie.matches(url)` holds. That call checks domain matching (host-only or subdomain), path prefix matching and the secure flag against the URL's scheme. So a cookie set with `Secure` by an https page is never sent over plain http, and a cookie scoped to one path is not sent to a sibling path. Expiry is not part of `matches`, which is why it is checked separately. I do that in `loadForRequest` rather than only on save, so a cookie that lapses between two requests stops being sent at once.

Both methods are `synchronized`. okhttp calls the jar from whatever thread runs the call, and the shared client is used from feed syncing, page fetching and image loading at the same time. A plain `ArrayList` guarded by the jar's monitor is enough. The lists returned from `loadForRequest` are fresh copies, so okhttp never holds a view of the mutable store.

A long-lived shared client visits many unrelated sites, so the store needs a bound. RFC 6265 asks user agents to hold at least 3000 cookies in total, and I use that as the cap. When a save pushes the store over it, expired cookies are cleared first. If that is still not enough, cookies are dropped from the front of the list. Replacing a cookie puts it at the end, so the front holds the cookies least recently set. A scan over at most a few thousand entries per request is cheap next to a network round trip, so I do not index by host.

Two examples with values. First, a page response sets `session=abc; Path=/` with no expiry. Today the next request to another path on that host carries no Cookie header. With the jar, the store holds one cookie with a far-future `expiresAt`, `matches` is true for that path, and okhttp sends `Cookie: session=abc`. Second, the server later sends `session=; Max-Age=0`. The stored `session` has the same name, domain and path and is removed, and the incoming one fails the `expiresAt > now` test. The store is left empty, and the following request again has no Cookie header.

Some behaviour does change for callers. Feed, page, image and download requests through the shared client now carry cookies that earlier responses set for the same site, and the Miniflux client sends back any cookie its server sets. The Miniflux client probably authenticates with its own header rather than a cookie, so that stays harmless. There is one subtle point: okhttp's bridge probably sets the Cookie header from the jar whenever the jar returns something, which would override a Cookie header a caller added by hand for a matching URL. From what I know of the callers, none of them sets Cookie by hand, but that is worth keeping in mind.

Nothing else in the file needs to move. `toOkHttp`, `fromOkHttp` and the body adapters do not touch cookies, and the app interceptors run as application interceptors above okhttp's bridge. The public `j` field keeps its type and now returns the real jar. The summary comment at the top, the `j` doc and the `shared()` doc need a sentence each so they stay true. The imports gain `ArrayList`, `Iterator`, `List` and okhttp's `Cookie`. I keep `CookieJar` fully qualified, as the field already does.

A test with a mock server should pin down the following. A cookie set by one response comes back on the next request from the same client. A cookie resent with Max-Age=0 stops being sent. A secure cookie is not sent over http. Two separately constructed clients do not share cookies. Saving past the cap keeps the store at the cap and drops the oldest cookie first, and that part can be checked on the jar through `j` without a server.

@@ -4,14 +4,19 @@
  * okhttp application interceptor. newCall and execute translate the Request through toOkHttp, and
  * fromOkHttp turns an okhttp request back into the app's form. Two private adapters carry bodies
  * across: BodyAdapter presents a DataSource to okhttp, and OkHttpBody presents an okhttp body as a
- * DataSource. shared holds one lazily built client.
+ * DataSource. shared holds one lazily built client. Every client keeps the cookies servers set in
+ * its own in-memory MemoryCookieJar and sends them back on later requests to matching URLs.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.BufferedSink;
@@ -22,12 +27,18 @@
  */
 public final class ApiHttpClient {
     public final OkHttpClient client;
-    /** The client's cookie jar. */
+    /**
+     * The client's cookie jar. It keeps every cookie the client receives in memory until the cookie
+     * expires, is replaced or deleted by the server, or the store fills up.
+     */
     public final okhttp3.CookieJar j;
 
     private static OkHttpClient shared;
 
-    /** The app's plain client (no interceptors), shared by feeds, pages, images and downloads. */
+    /**
+     * The app's plain client (no interceptors), shared by feeds, pages, images and downloads. They
+     * all share its cookie jar too.
+     */
     public static synchronized OkHttpClient shared() {
         // Because the method is synchronized, concurrent first callers cannot build two clients,
         // and every later caller gets the first one.
@@ -38,8 +49,10 @@
     }
 
     public ApiHttpClient(HttpClientBuilder builder) {
-        // The builder's timeouts are in milliseconds.
+        // The builder's timeouts are in milliseconds. Each client gets its own cookie store, so
+        // cookies never pass between separately built clients.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
+                .cookieJar(new MemoryCookieJar())
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
@@ -50,6 +63,7 @@
             okBuilder.addInterceptor(chain -> interceptor.intercept(new Chain(chain)).raw);
         }
         this.client = okBuilder.build();
+        // The jar okhttp reports is the MemoryCookieJar set above.
         this.j = client.cookieJar();
     }
 
@@ -178,4 +192,70 @@
         builder.url = new WebUrl(parsed);
         return builder;
     }
+
+    /**
+     * An in-memory cookie store. Cookies live as long as the client that owns it; nothing is
+     * written to disk, so every process starts with an empty store.
+     */
+    private static final class MemoryCookieJar implements okhttp3.CookieJar {
+        /** RFC 6265 asks user agents to hold at least this many cookies in total. */
+        private static final int MAX_COOKIES = 3000;
+
+        /** Stored cookies, least recently set first. */
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                // A cookie replaces a stored one with the same name, domain and path. A server
+                // deletes a cookie by sending it again already expired, which removes the stored
+                // one and stores nothing.
+                Iterator<Cookie> stored = cookies.iterator();
+                while (stored.hasNext()) {
+                    if (sameCookie(stored.next(), cookie)) {
+                        stored.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+            if (cookies.size() > MAX_COOKIES) {
+                // Expired cookies make room first; if that is not enough, the oldest go.
+                removeExpired(now);
+                while (cookies.size() > MAX_COOKIES) {
+                    cookies.remove(0);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // matches checks domain, path and the secure flag against the URL.
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> stored = cookies.iterator();
+            while (stored.hasNext()) {
+                if (stored.next().expiresAt() <= now) {
+                    stored.remove();
+                }
+            }
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
 }
